The setup code of the missed sign-in screen is harder to follow than its job warrants. The photo grid is built in two halves that only work in one order, and a comment has to warn about it. The opening method mixes that ordering with filling in six text fields, the record is assigned from two different branches, and the back-button handler wraps a single case in a switch. Please simplify this so each step of the setup stands on its own and cannot be misordered. What the screen shows and does must stay the same.

The part that bothers me most is the photo grid. Today initView calls initAdapter and then initRecycleView, and a comment above the calls explains that the adapter has to exist before initRecycleView reaches setAdapter. The rule is real, because initRecycleView reads the feedBackPhotoAdapter field and only initAdapter assigns it. Nothing in the code enforces it, though. Swap the two calls and everything still compiles, but the grid is handed null.

The two helpers make this easier to get wrong than it should be. In the file initRecycleView is declared first and initAdapter second, the reverse of the order in which they must run. Each is only a couple of statements long, neither is useful without the other, and initView calls them back to back. They are one operation that happens to be written as two methods, so the comment is paying for a split that buys nothing.

I want a single initPhotoGrid that creates the adapter, gives it stringList, sets the GridLayoutManager with three columns, and finally calls setAdapter. Inside one short method the order is plain from top to bottom, and no caller can get the halves the wrong way round. The warning in initView can then go, because the situation it warns about no longer arises there.

One alternative is to keep both methods and have initAdapter return the adapter, passing it to initRecycleView as a parameter. That would also make the dependency explicit, but it leaves two methods and an extra hop for four statements of work. Another is to create the adapter where the field is declared. I avoid that because its constructor takes the activity as an argument, and I would have to check what it does with it before running it earlier in the activity's life than it runs now.

The second awkwardness is the rest of initView. Between the grid setup and the call to loadSignPicture sit six calls that each read one getter from dataListBean and pass it to a show method. They are all one step: put the parsed record on the screen. I move them into showRecord, in the same sequence and with the same arguments, including the String.valueOf around getDate. After that initView reads as three steps: build the grid, show the record, request the photos.

I considered going further and folding the show methods themselves into something shared, since the six calls look so alike. I leave them alone. They are probably declared by the view contract the activity implements, so the presenter side may rely on them, and the calls in showRecord should keep going through them. Collapsing six named calls into a table of getters and views would also be harder to read than the calls are.

The request for photos has to stay last. The comment next to loadSignPicture says why: showFeedBackPhoto notifies the adapter, so the adapter must already be in place. That ordering is between separate steps and cannot be absorbed into a helper, so I keep both the comment and the position of the call. If the presenter ever answers synchronously, the adapter exists by then, just as it does now.

The third place is initBundleData. It assigns dataListBean in the try block and again in the catch block, with two locals leading up to it. What it really does is compute one value and store it. I move the parsing into parseRecord, which returns either the result of GsonUtils.fromJson or an empty LeakSignBean.DataListBean, and initBundleData becomes a single assignment. The Bundle local disappears with this, so its import has nothing left to serve and should go as well.

I have to be careful about what sits inside the try. At present the extras are read and getString is called before it, so an activity started with no extras at all fails with a NullPointerException instead of falling back to an empty bean. Reading the extras inside parseRecord would quietly change that. I therefore keep the read in initBundleData and hand only the string to the helper. LeakSignFragment creates an Intent for this activity, and nothing about the "info" key or its format changes for it. If fromJson returns null for some input without throwing, that null is also stored exactly as it is today.

Take a malformed value, say an "info" extra holding just an opening brace. Under the present lines fromJson presumably throws, the catch block stores a new empty bean, and initView goes on to pass that bean's getter values to the show methods. Under the new lines the same exception is caught in parseRecord, which returns a new empty bean, initBundleData stores it, and showRecord passes the same getter values on. For a good record whose getLineName returns "East loop", showPatrolWayName receives "East loop" either way.

The click handler is the smallest piece. It switches on view.getId() with one case, iv_toolbar_back, which calls finish and breaks. A switch suggests that several buttons share the method, and the OnClick annotation lists only that one id. A plain if says the same thing in three lines. I could drop the check entirely, since the annotation already limits the binding, but onClicked is public and a call with some other view does nothing today. With the if, a view whose id is iv_toolbar_back closes the screen and any other id is still ignored. The method keeps its name and its View parameter, because the view binding calls target.onClicked(p0).

The comment on stringList needs attention too, since it names initAdapter, which will no longer exist. It should point at initPhotoGrid instead. While I am there I make the field final. The comment already says that the same list object is shared with the adapter and refilled in place, so reassigning the field would leave the adapter holding the old list. Letting the compiler hold that rule fits the aim of not leaning on comments for correctness.

No caller should notice any of this. The new helpers are private, the methods being merged are private, and the overridden lifecycle methods keep their signatures. The fallback for an unparseable record, the three-column layout, the sequence of the show calls and the moment the photos are requested all stay as they are. I deliberately add no new null handling, because that would be a change of behaviour rather than a simplification.

If tests are written around this, they should pin the outcomes and not the helper names. Starting the activity with a valid record should fill the six texts and leave the grid with a non-null adapter and a span count of 3. Starting it with malformed JSON should open the screen without a crash. Delivering photos after the view is built should reach the adapter attached to the grid. Pressing the toolbar back button should finish the activity, while passing onClicked a view with another id should not.

@@ -7,7 +7,6 @@
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +51,10 @@
     private LeakSignBean.DataListBean dataListBean;
     private FeedBackPhotoAdapter feedBackPhotoAdapter;
     /**
-     * The same list object is handed to the adapter in initAdapter and refilled in place by
-     * showFeedBackPhoto.
+     * The same list object is handed to the adapter in initPhotoGrid and refilled in place by
+     * showFeedBackPhoto, so the field must keep pointing at it.
      */
-    private List<String> stringList = new ArrayList<>();
+    private final List<String> stringList = new ArrayList<>();
 
     @Override
     protected LeakSignInfoPresenter getPresenter() {
@@ -69,30 +68,30 @@
 
     @Override
     protected void initBundleData() {
-        Bundle bundle = getIntent().getExtras();
         // The record arrives as a JSON string under the "info" key.
-        String infoStr = bundle.getString("info");
+        dataListBean = parseRecord(getIntent().getExtras().getString("info"));
+    }
+
+    /**
+     * Turns the JSON text of one sign-in record into a bean.
+     *
+     * @param infoStr JSON text taken from the "info" extra
+     * @return the parsed record, or an empty bean if parsing throws
+     */
+    private LeakSignBean.DataListBean parseRecord(String infoStr) {
         try {
-            dataListBean = GsonUtils.fromJson(infoStr,LeakSignBean.DataListBean.class);
+            return GsonUtils.fromJson(infoStr,LeakSignBean.DataListBean.class);
         } catch (Exception e) {
-            // Any exception while parsing swaps in an empty bean, so initView and getId can call
-            // its getters without a null check.
-            dataListBean = new LeakSignBean.DataListBean();
+            // Any exception while parsing swaps in an empty bean, so showRecord and getId can
+            // call its getters without a null check.
+            return new LeakSignBean.DataListBean();
         }
     }
 
     @Override
     protected void initView() {
-        // The adapter must exist before initRecycleView calls setAdapter, or the grid would get a
-        // null adapter.
-        initAdapter();
-        initRecycleView();
-        showPatrolWayName(dataListBean.getLineName());
-        showPatrolWayDate(String.valueOf(dataListBean.getDate()));
-        showPatrolWayTime(dataListBean.getSeqTime());
-        showPatrolMember(dataListBean.getEmpName());
-        showLeakPoint(dataListBean.getPointName());
-        showFeedBackTxt(dataListBean.getFeedback());
+        initPhotoGrid();
+        showRecord();
         // Photos are requested last, once the adapter that showFeedBackPhoto notifies is in place.
         mPresenter.loadSignPicture();
 
@@ -109,15 +108,29 @@
     }
 
 
-    private void initRecycleView() {
+    /**
+     * Creates the photo adapter and attaches it to the grid in one step. The grid stays empty until
+     * showFeedBackPhoto refills stringList.
+     */
+    private void initPhotoGrid() {
+        feedBackPhotoAdapter = new FeedBackPhotoAdapter(this);
+        feedBackPhotoAdapter.setList(stringList);
         // Photos are laid out three per row.
         rv_image_res.setLayoutManager(new GridLayoutManager(this,3));
         rv_image_res.setAdapter(feedBackPhotoAdapter);
     }
 
-    private void initAdapter() {
-        feedBackPhotoAdapter = new FeedBackPhotoAdapter(this);
-        feedBackPhotoAdapter.setList(stringList);
+    /**
+     * Writes the text fields of the parsed record to the screen. The photos are not part of the
+     * record and are loaded separately through the presenter.
+     */
+    private void showRecord() {
+        showPatrolWayName(dataListBean.getLineName());
+        showPatrolWayDate(String.valueOf(dataListBean.getDate()));
+        showPatrolWayTime(dataListBean.getSeqTime());
+        showPatrolMember(dataListBean.getEmpName());
+        showLeakPoint(dataListBean.getPointName());
+        showFeedBackTxt(dataListBean.getFeedback());
     }
 
     @Override
@@ -168,11 +181,9 @@
 
     @OnClick({R.id.iv_toolbar_back})
     public void onClicked(View view) {
-        switch (view.getId()){
-            // The toolbar back button only closes the screen.
-            case R.id.iv_toolbar_back:
-                this.finish();
-                break;
+        // The toolbar back button only closes the screen.
+        if (view.getId() == R.id.iv_toolbar_back) {
+            finish();
         }
     }
 
